Reading a scheduled flight state is hard to follow and easy to break. The read loop tests element indices through inverted, nested conditions, so each element's decoding sits far from the check that selects it. The seen mask is built from hand-written bit values. The same bare index numbers recur in reading, writing and the child serializer lookup. Rework this so each element's handling reads as one unit and its position is stated once for both directions. The encoded form, the resulting mask, tolerance of element order and rejection of unknown indices must all stay as they are.

The read loop asks the decoder for an index and then works out which element it has by exclusion. It checks that the index is not -1, then not 0, then not 1, then not 2, then not 3, and only at the innermost point does it throw UnknownFieldException. The useful branches come out in reverse: departureTerminal first, at the deepest level, and endTime near the bottom. To see what happens for index 0, I have to match an else to a condition some twenty lines above it.

The bookkeeping is uneven as well. For rules and departureTerminal the code stores 4 or 8 in a variable called bit, declared outside the loop, and merges it into seen after the inner conditions. For uiEndTime and endTime it merges the literals 2 and 1 directly. Both forms do the same job, but a reader has to check that for each element, and anyone inserting an element has to pick one of the two and compute the right power of two by hand.

The underlying cause is that an element's position is never given a name. The literal 2 stands for rules in the lazy serializer lookup of childSerializers, in the decode call and its serializer slot, and again in the encode call and its slot, while the mask value 4 is the same fact in another form. Nothing ties these together. If one of them drifted, the compiler would stay silent, because every one is a plain int.

So I want one private constant per element, valued 0 to 3, declared beside the descriptor. The comment there says they follow the order of the addElement calls, and the comment in the static block points back at them. That relation still rests on the author, since the descriptor assigns positions by call order, but it becomes one rule to check in one spot. I leave the element names and the count of 4 passed to the descriptor alone, because they describe the serialized shape and are not part of the problem.

With names available, the loop becomes a switch on the index, with one case per element in declaration order. The constants are compile-time ints, so they are legal as case labels. Each case holds one decode call and a break, and the default case throws UnknownFieldException with the offending index. The loop condition fetches the next index and compares it with a named end marker, which makes the reading flag unnecessary.

The mask can then be updated in a single statement after the switch, as 1 shifted left by the index. That gives 1, 2, 4 and 8 for the four positions, exactly the values listed in the comment above seen. The shift is only reached for an index that has a case, because default throws first, so no stray bit can enter the mask. I prefer this to four named mask constants, which would be a second set of numbers to keep in step with the first.

I considered flattening the conditions into an else-if chain with positive tests. It would cure the nesting, but it repeats the comparison for each element and says less clearly that exactly one element is chosen. A table of per-element handlers would be overdone for four elements with different types and two different decode calls, nullable and not. The switch keeps those calls visible as they are.

Take input where the decoder reports 3, then 0, then -1. Today the first pass sets bit to 8 and seen becomes 8; the second merges 1 and seen becomes 9; the third clears the flag and the loop ends. With the switch, the first pass merges 1 shifted by 3, which is 8, the second merges 1 shifted by 0, which gives 9, and -1 ends the loop at the condition. The comment beside seen already gives 9 for precisely this input, and it stays correct.

Now take an index of 4. Today it falls through every inequality and the innermost check throws UnknownFieldException with 4. In the new form it matches no case and default throws the same exception with the same value. A negative index other than -1, say -2, also throws today, since it differs from all of 0 to 3, and it goes to default in the same way. The present comment speaks only of indices above 3, so I reword it to cover any index without a case.

A repeated element deserves care too. Each decode call passes the value read so far as its last argument, and I keep that for all four, so a second report of index 0 still hands the earlier endTime to the decoder and then takes what comes back. The mask does not change on the repeat, because merging 1 twice leaves 1. A null rules or departureTerminal still sets its bit, since the bit records that the element was reported and not that it had a value.

On the writing side only the index arguments and the serializer slot gain names. The four calls keep their order, their serializers and their split between plain and nullable calls, so the output is the same, including an explicit null for either nullable element. The rules serializer is still fetched from its lazy slot at the moment it is needed, both when reading and when writing, and childSerializers looks at that same slot through the same name.

Tests should pin what this rework could disturb. A fake decoder reporting all four indices in a shuffled order should yield each value in its own field and a mask of 15, and one reporting only 3 and 0 should yield 9. Index 4 and an index such as -2 should both throw UnknownFieldException. A round trip with rules and departureTerminal null, and another with both set, would confirm that reading and writing agree on every position.

@@ -18,12 +18,20 @@
    public static final ArrivedSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order of the addElement calls below. They are shared by reading and
+   // writing, and the bit of an element in the mask of elements read is 1 << index.
+   private static final int END_TIME = 0;
+   private static final int UI_END_TIME = 1;
+   private static final int RULES = 2;
+   private static final int DEPARTURE_TERMINAL = 3;
+   // Reported by decodeElementIndex when no element is left to read.
+   private static final int DECODE_DONE = -1;
 
    static {
       ArrivedSerializer instance = new ArrivedSerializer();
       INSTANCE = instance;
       // The element count 4 must equal the number of addElement calls below; each element is
-      // registered as non-optional.
+      // registered as non-optional. The order of the calls must match the index constants above.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimelineState.Scheduled", instance, 4);
       desc.addElement("endTime", false);
       desc.addElement("uiEndTime", false);
@@ -36,7 +44,7 @@
    public Serializer[] childSerializers() {
       // Only the rules serializer comes from the lazy array; the other children are fixed
       // singletons.
-      LazyValue rulesSerializer = FlightTimelineState.Scheduled.lazyChildSerializers[2];
+      LazyValue rulesSerializer = FlightTimelineState.Scheduled.lazyChildSerializers[RULES];
       return new Serializer[]{ZonedDateTimeSerializer.INSTANCE, ZonedDateTimeSerializer.INSTANCE, BaseHandle.wrapForSerialization((Serializer)rulesSerializer.getValue()), BaseHandle.wrapForSerialization(StringSerializer.INSTANCE)};
    }
 
@@ -45,7 +53,6 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       LazyValue[] serializers = FlightTimelineState.Scheduled.lazyChildSerializers;
-      boolean reading = true;
       // Bit mask of elements read: 1 endTime, 2 uiEndTime, 4 rules, 8 departureTerminal. For input
       // holding only endTime and departureTerminal it ends as 9, and it is handed to the Scheduled
       // constructor.
@@ -55,38 +62,28 @@
       FlightTimelineState.CheckInRules rules = null;
       String departureTerminal = null;
 
-      int bit;
-      // Reads elements in whatever order the decoder reports them until it returns -1; any index
-      // above 3 throws UnknownFieldException.
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      int index;
+      // Reads elements in whatever order the decoder reports them until it returns DECODE_DONE; any
+      // index without a case throws UnknownFieldException, so only known elements set a bit.
+      while((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+         switch(index) {
+            case END_TIME:
+               endTime = (ZonedDateTime)input.decodeSerializableElement(desc, END_TIME, ZonedDateTimeSerializer.INSTANCE, endTime);
+               break;
+            case UI_END_TIME:
+               uiEndTime = (ZonedDateTime)input.decodeSerializableElement(desc, UI_END_TIME, ZonedDateTimeSerializer.INSTANCE, uiEndTime);
+               break;
+            case RULES:
+               rules = (FlightTimelineState.CheckInRules)input.decodeNullableSerializableElement(desc, RULES, (Serializer)serializers[RULES].getValue(), rules);
+               break;
+            case DEPARTURE_TERMINAL:
+               departureTerminal = (String)input.decodeNullableSerializableElement(desc, DEPARTURE_TERMINAL, StringSerializer.INSTANCE, departureTerminal);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                     bit = 8;
-                     departureTerminal = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, departureTerminal);
-                  } else {
-                     bit = 4;
-                     rules = (FlightTimelineState.CheckInRules)input.decodeNullableSerializableElement(desc, 2, (Serializer)serializers[2].getValue(), rules);
-                  }
-
-                  seen |= bit;
-               } else {
-                  uiEndTime = (ZonedDateTime)input.decodeSerializableElement(desc, 1, ZonedDateTimeSerializer.INSTANCE, uiEndTime);
-                  seen |= 2;
-               }
-            } else {
-               endTime = (ZonedDateTime)input.decodeSerializableElement(desc, 0, ZonedDateTimeSerializer.INSTANCE, endTime);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       input.endStructure(desc);
@@ -106,10 +103,10 @@
       LazyValue[] serializers = FlightTimelineState.Scheduled.lazyChildSerializers;
       // Writes all four elements in index order; rules and departureTerminal use the nullable
       // element call, so a null in either is still written.
-      output.encodeSerializableElement(desc, 0, ZonedDateTimeSerializer.INSTANCE, scheduled.endTime);
-      output.encodeSerializableElement(desc, 1, ZonedDateTimeSerializer.INSTANCE, scheduled.uiEndTime);
-      output.encodeNullableSerializableElement(desc, 2, (Serializer)serializers[2].getValue(), scheduled.rules);
-      output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, scheduled.departureTerminal);
+      output.encodeSerializableElement(desc, END_TIME, ZonedDateTimeSerializer.INSTANCE, scheduled.endTime);
+      output.encodeSerializableElement(desc, UI_END_TIME, ZonedDateTimeSerializer.INSTANCE, scheduled.uiEndTime);
+      output.encodeNullableSerializableElement(desc, RULES, (Serializer)serializers[RULES].getValue(), scheduled.rules);
+      output.encodeNullableSerializableElement(desc, DEPARTURE_TERMINAL, StringSerializer.INSTANCE, scheduled.departureTerminal);
       output.endStructure(desc);
    }
 }
